During a recording with the camera's own text overlay in use, the colour set for the distance/GPS line can fail to match what is on the picture. If the last distance or position arrives early and nothing new follows, the line is drawn but its colour is never applied. Also, once a custom colour is switched off, the camera can keep that colour even though no reading is showing. The colour should follow the current reading on each redraw during recording, and switching off the custom colour should let the next check clear it. Readings, texts and positions stay as they are.

The colour of the bottom line is not part of the text list. It travels separately through setHkPicArgsInThread, as a flag of 0 or 1 and a colour value. mLastShow remembers whether the last send was the coloured one, and changeOsdColor compares it with getIsDistanceOrGpsShow to decide whether another send is needed. This only works if the comparison happens at the right moments and if mLastShow really holds what the camera was given. Neither is guaranteed today.

The first gap is timing. getIsDistanceOrGpsShow is true only when more than 11 * 1000 milliseconds have passed since mStartRecordTime and there is a usable distance or a positive coordinate. So its answer can change simply because the clock moves on, with no new data at all. The redraw in showOsdInRecordAfter10s calls showCameraOsdNormal and nothing else, so that passage of time goes unnoticed by the colour.

Take a distance of "12.30" that arrives 9 seconds into a recording, after which the equipment stands still. If setTimePlace runs at 10.2 seconds, the check compares 10200 with 11000 and is false, so the camera gets flag 0 and colour 0, and mLastShow becomes false. At 12 seconds the check would be true, but the redraw does not ask. The line stays without its colour until some setter happens to run again. With the new lines the redraw at 12 seconds calls changeOsdColor, which finds true against false, sends flag 1 with getOsdColorFirst, and records true.

The second gap is the record itself. With a custom colour, setTimePlace always sends flag 1 and the first colour, yet mLastShow is still set from the distance/GPS check. With no reading the camera holds 1 while mLastShow says false. Suppose the custom colour is then switched off and the distance is "00.00" with no coordinates. changeOsdColor now gets past its custom-colour condition, but the clearing branch needs mLastShow to be true, so nothing goes out and the colour stays. Under the new lines mLastShow is true after the custom send, the check is false, and the next call sends flag 0 with colour 0.

There is a smaller fault of the same family inside setTimePlace. It asks getIsDistanceOrGpsShow once to compute the flag and again to choose the branch. The method probably runs close to the 10 second mark, not far from the 11 second limit. If the first call falls just before the limit and the second just after, the code sends the first colour together with flag 0, a pair that no branch intends. Judging the state once and deriving both values from it rules that out.

These problems share a cause: several places choose a flag, choose a colour and update mLastShow independently. I want one small private method that takes the state, records it, and sends the matching pair. setTimePlace and changeOsdColor then both go through it. That is better than adding another assignment to mLastShow in the custom branch, because the next send written by hand could drift in the same way.

An obvious alternative for the timing gap is to drop the 11 second condition so that the check is already true when setTimePlace runs. I leave it alone. It probably keeps the colour from being applied while the opening text is still giving way to the normal layout, and removing it would also alter what the setters do early in a recording. Another alternative is a delayed task that fires just after the limit, but that would need cancelling when a recording stops. The redraw is already a natural place to look again.

This relies on showOsdInRecordAfter10s being called repeatedly, which its role suggests: it is the hook that draws the normal layout, and a changing distance probably needs it to run again and again. That is worth confirming in the base class. The extra cost is low, since changeOsdColor sends only when the state differs from mLastShow. I place the call in the camera branch, after the text is drawn, so the player-mode branch is unaffected.

I keep one oddity deliberately. When a reading is showing and no custom colour is set, setTimePlace issues the same call twice in a row. Nothing there explains it, and it may be compensating for a camera that misses the first request. Removing it is a separate question, so the repeat stays under the same condition, while the custom and non-showing cases still send once.

One consequence of the more truthful record deserves a check. After a custom colour is switched off while a reading is showing, mLastShow is already true, so no new send follows. That is right as long as the colour value is unchanged, because the camera already holds flag 1 and that colour. If the settings screen changes the colour at the same moment, it probably has to call setTimePlace, which always sends. I would verify that by hand.

The method signatures that others call do not move, and construction stays as it is: the camera lifecycle class creates the helper with no arguments, and that keeps working. The comments at the top of the class and on mLastShow do need to change, because they describe the field as the distance/GPS state, which is not true when a custom colour forces the flag.

A test should pin the pairs handed to setHkPicArgsInThread. With "12.30" set before the limit and no later setter, a redraw after the limit should produce exactly one send with flag 1, and a further redraw none. With the custom colour on and no reading, setTimePlace should send flag 1; after switching it off, the next distance of "00.00" should send flag 0 and colour 0. A final case should confirm that setTimePlace never combines flag 0 with a nonzero colour.

@@ -5,9 +5,10 @@
  * titles, the extra text and a distance, GPS and zoom line. The BaseOsdHelper hooks use the
  * SharePreferenceUtils camera-OSD flag to choose between that camera layout and a player-mode list
  * that holds only a notice or a placeholder. setTimePlace stores mTimeInfo and mTongdaoInfo and
- * records the current distance/GPS state in mLastShow; the distance and coordinate setters then
- * call changeOsdColor, which resends the picture arguments only when that state flips. Each full
- * list goes to setAllZiFuDieJia with the log ID and channel number held by HkArgs.
+ * sends the picture arguments through sendPicArgs, which records the sent flag in mLastShow. The
+ * distance and coordinate setters, and each camera redraw during recording, then call
+ * changeOsdColor, which resends the arguments only when the wanted flag differs from that record.
+ * Each full list goes to setAllZiFuDieJia with the log ID and channel number held by HkArgs.
  */
 package com.torvatec.peek2.helper.PtzOsd;
 
@@ -31,9 +32,9 @@
 
 public class HkOsdHelper extends BaseOsdHelper {
     /**
-     * Distance/GPS state last sent by setTimePlace or changeOsdColor; comparing it with
-     * getIsDistanceOrGpsShow keeps setHkPicArgsInThread from running on every distance or
-     * coordinate update.
+     * Flag last sent by sendPicArgs: true when the colour was applied, which a custom colour
+     * forces even without a reading. Comparing it with getIsDistanceOrGpsShow keeps
+     * setHkPicArgsInThread from running on every redraw, distance or coordinate update.
      */
     private boolean mLastShow;
     /**
@@ -60,6 +61,9 @@
             showOsdUsePlayerModel();
         } else {
             showCameraOsdNormal();
+            // The distance/GPS check also turns true by time alone, so the colour is checked on
+            // each redraw and does not wait for a new reading.
+            changeOsdColor();
         }
     }
 
@@ -131,20 +135,15 @@
         mTimeInfo = new OsdHkInfo("", tempBoolean, strSize, 490, 544);
         mTongdaoInfo = null;
 
-        int isDistanceOrGpsShow = getIsDistanceOrGpsShow() ? 1 : 0;
-        // Records the state being sent so changeOsdColor can detect the next change.
-        mLastShow = isDistanceOrGpsShow == 1;
         // Without a custom colour, the colour is applied only while distance or GPS is showing.
         // With a custom colour the flag is forced to 1 and the colour is always applied.
-        if (!SharePreferenceUtils.getPtzCustomOsdColor()) {
-            if (getIsDistanceOrGpsShow()) {
-                HkSetHelper.getInstance().setHkPicArgsInThread(mTongdaoInfo, mTimeInfo, (byte) 0, isDistanceOrGpsShow, SharePreferenceUtils.getOsdColorFirst());
-                HkSetHelper.getInstance().setHkPicArgsInThread(mTongdaoInfo, mTimeInfo, (byte) 0, isDistanceOrGpsShow, SharePreferenceUtils.getOsdColorFirst());
-            } else {
-                HkSetHelper.getInstance().setHkPicArgsInThread(mTongdaoInfo, mTimeInfo, (byte) 0, isDistanceOrGpsShow, 0);
-            }
-        } else {
-            HkSetHelper.getInstance().setHkPicArgsInThread(mTongdaoInfo, mTimeInfo, (byte) 0, 1, SharePreferenceUtils.getOsdColorFirst());
+        boolean isCustomColor = SharePreferenceUtils.getPtzCustomOsdColor();
+        // Judged once, so the flag and the colour cannot disagree when the time limit passes here.
+        boolean isShow = isCustomColor || getIsDistanceOrGpsShow();
+        sendPicArgs(isShow);
+        if (isShow && !isCustomColor) {
+            // For a showing reading the same arguments are sent a second time.
+            sendPicArgs(true);
         }
 
 
@@ -158,6 +157,19 @@
         return (System.currentTimeMillis() - mStartRecordTime > 11 * 1000 && (!TextUtils.isEmpty(mDistanceStr) && !mDistanceStr.equals("00.00")
                 || mLatitude > 0 || mLontitude > 0));
 
+    }
+
+    /**
+     * Sends the picture arguments with flag 1 and the first OSD colour, or with flag 0 and colour 0,
+     * and records the flag in mLastShow so that the record matches what the camera was given.
+     */
+    private void sendPicArgs(boolean isShow) {
+        mLastShow = isShow;
+        if (isShow) {
+            HkSetHelper.getInstance().setHkPicArgsInThread(mTongdaoInfo, mTimeInfo, (byte) 0, 1, SharePreferenceUtils.getOsdColorFirst());
+        } else {
+            HkSetHelper.getInstance().setHkPicArgsInThread(mTongdaoInfo, mTimeInfo, (byte) 0, 0, 0);
+        }
     }
 
     @Override
@@ -178,12 +190,11 @@
         // are sent, and mLastShow becomes true. Later updates send nothing until the check turns
         // false again.
         if (!SharePreferenceUtils.getPtzCustomOsdColor()) {
-            if (!getIsDistanceOrGpsShow() && mLastShow) {
-                HkSetHelper.getInstance().setHkPicArgsInThread(mTongdaoInfo, mTimeInfo, (byte) 0, 0, 0);
-                mLastShow = false;
-            } else if (getIsDistanceOrGpsShow() && !mLastShow) {
-                HkSetHelper.getInstance().setHkPicArgsInThread(mTongdaoInfo, mTimeInfo, (byte) 0, 1, SharePreferenceUtils.getOsdColorFirst());
-                mLastShow = true;
+            boolean isShow = getIsDistanceOrGpsShow();
+            // After a custom colour is switched off, mLastShow is still true, so the colour is
+            // cleared here when no reading is showing.
+            if (isShow != mLastShow) {
+                sendPicArgs(isShow);
             }
         }
     }
